Dragging a marker keeps it inside the view with the same undo-or-clamp steps written out twice, once for the horizontal axis and once for the vertical one. The two copies can drift apart. One shared rule for both axes is wanted, with the same behaviour.

On ACTION_MOVE, the selected marker's centerX and centerY are each shifted by the finger delta. Each axis then runs the same pair of checks. If the new position is below 0, the delta is subtracted again, which puts the marker back where it was. If the result is beyond viewWidth or viewHeight, it is set to that limit. The only differences between the two copies are the field, the delta and the limit. Any later change to how markers are held inside the view has to be made in both places. A slip in one copy would make horizontal and vertical dragging behave differently.

I want a small private static helper that takes the current position, the delta and the limit, and returns the new position. The MOVE branch then becomes one assignment per axis. I considered moving the checks into Marker, but Marker lives elsewhere and knows nothing of viewWidth or viewHeight. The helper belongs here, next to onMeasure, which reads the same static sizes. The comment describing the rule moves onto the helper. The worked example comment stays at the call site, because it still holds.

The order of the checks has to match the current code. The undo happens first, and then the clamp applies to whatever results. So a marker already beyond the limit that is dragged below 0 is still brought back to the limit, as it is today. The helper returns the original position directly instead of adding and then subtracting the delta. For ordinary floats this gives the same value and avoids a rounding step. The limit is an int, and Math.min of a float and an int yields a float, so the assignments need no casts. A test should drag a marker past each edge on both axes and check the results.

With centerX 5, a delta of -10 and viewWidth 800, the current code computes -5 and then 5. The helper sees that 5 + (-10) is below 0 and returns 5. With centerX 790 and a delta of +20, both versions give 810, which is clamped to 800. Vertical moves clamp to viewHeight, so a lip dragged far down ends at viewHeight in both versions.

@@ -265,23 +265,8 @@
                         if(marker.selected) {
                             // e.g. centerX 5 moved by -10 gives -5 and is put back to 5; centerX
                             // 790 moved by +20 with viewWidth 800 stops at 800.
-                            marker.centerX = marker.centerX + x;
-                            marker.centerY = marker.centerY + y;
-                            // A move past the left/top edge is undone; past the right/bottom it is clamped
-                            if (marker.centerX < 0) {
-                                marker.centerX = marker.centerX - x;
-                            }
-
-                            if (marker.centerX > viewWidth) {
-                                marker.centerX = viewWidth;
-                            }
-                            if (marker.centerY < 0) {
-                                marker.centerY = marker.centerY - y;
-                            }
-
-                            if (marker.centerY > viewHeight) {
-                                marker.centerY = viewHeight;
-                            }
+                            marker.centerX = moveWithin(marker.centerX, x, viewWidth);
+                            marker.centerY = moveWithin(marker.centerY, y, viewHeight);
                         }
                     }
                 }
@@ -317,6 +302,14 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // Shifts pos by delta; a move past the left/top edge (below 0) is undone, and one past the
+    // right/bottom edge is clamped to limit.
+    private static float moveWithin(float pos, float delta, int limit)
+    {
+        float moved = pos + delta < 0 ? pos : pos + delta;
+        return Math.min(moved, limit);
     }
 
     @Override
